The round sleep-timer clock can only be changed by the user: tapping, dragging, or the accessibility scroll actions. Code that owns the clock has no way to point it at a particular time, for example to show the timer the user chose earlier when the screen opens again. The only route today is building a saved-state bundle by hand. We need a public way to select a given time, with or without the arrow animating there. When the value is not on the clock, the closest number should be chosen. Setting the time from code should not fire the change listener.

The view keeps its whole selection in `mRotation`. That is an angle in degrees measured clockwise from the top. At rest it always sits on `ANGLE_OFFSET` plus a multiple of `ANGLE_STEP`, so 30, 90, 150 and so on. `getTimeFromRotation` turns an angle into a value by indexing `TIME_ARRAY` with `angle / ANGLE_STEP`. `getCurrentTime` is the public read side of that. There is a read side, but no write side. Every path that changes `mRotation` starts from a touch (`onSingleTapUp`, `onScroll` followed by the snap in `onTouchEvent`), from an accessibility step in `performAccessibilityAction`, or from `onRestoreInstanceState`.

The sleep timer activity probably wants to show a time the user picked on an earlier visit, or a default other than the first number. Right now it would have to fake a saved-state bundle with the private key and call `onRestoreInstanceState`. That also fires `onClockTimeChanged` unconditionally. So the gap is real: a public setter that takes a time value rather than an angle.

I want two overloads. `setCurrentTime(int minutes)` jumps straight there. `setCurrentTime(int minutes, boolean animate)` lets the caller choose. The parameter name follows the listener interface, which already calls the value `minutes`. Taking a time rather than an index or an angle keeps the angle layout private. Callers already get times back from `getCurrentTime` and from the listener, so the setter should speak the same unit.

Matching the value comes next. An exact match is the common case. A stored preference could hold a value that the `clock_times` resource no longer contains, though, so I pick the nearest entry by absolute difference, and the first one wins on a tie. The difference is computed in `long` so that extreme inputs like `Integer.MIN_VALUE` cannot overflow into a wrong winner.

The search has to be bounded. `onDraw` draws every `TIME_ARRAY` entry, but an angle in [0, 360) can only reach indices `0` to `360 / ANGLE_STEP - 1`. The comment on `getTimeFromRotation` says indices 0 to 5 only. If the resource ever held more entries, choosing index 6 would give angle 390. `validAngle` would wrap that to 30, and the arrow would silently land on index 0. So the search only looks at `Math.min(TIME_ARRAY.length, 360 / ANGLE_STEP)` entries. If that count is zero, the helper returns -1 and the setter does nothing instead of touching `mRotation`.

Turning the index into an angle is just `index * ANGLE_STEP + ANGLE_OFFSET`. That is the inverse of the integer division in `getTimeFromRotation`. I put it in its own small helper so the relation between the two is obvious. For example, index 2 gives 150, and 150 / 60 is 2 again.

For the animated case I could write a second animator, but `goToAngle` already does everything needed. It cancels any running animation and picks the shortest way round by comparing against the target plus and minus 360. It keeps a constant speed of 800 ms per 60 degrees and wraps each frame through `validAngle`. Its only problem for this use is that it always tells the listener about the final time. That happens either immediately, when `mRotation == angle`, or in `onAnimationEnd` when `callListener` is still true.

My plan is to give `goToAngle` a `notifyListener` parameter. It guards the immediate call, and it becomes the starting value of `callListener` in the anonymous `AnimatorListenerAdapter`. Cancellation still sets `callListener` to false as before. The two existing callers, in `onRestoreInstanceState` and in the snap in `onTouchEvent`, pass true, so their behaviour does not change.

The parameter is declared `final` because the anonymous class reads it in a field initializer. The comment on `callListener` and the one above `goToAngle` have to be reworded, or they would state that the listener is always told.

Why should programmatic changes stay silent at all? The caller already knows what it asked for. The listener in the activity probably reacts to a user choice, perhaps by rescheduling the timer, and echoing a value the activity just set itself invites loops or double work. The `ClockTimeChangedListener` javadoc should spell this out. It fires for user picks and for restored state, but not for `setCurrentTime`.

The non-animated path first cancels a running animator. Its `onAnimationEnd` clears `mAngleAnimator` and refreshes the content description. Because the cancel sets `callListener` false, it does not call the listener. Only after that does the setter assign `mRotation`, so no stale frame overwrites it. Then it calls `contentDescriptionChanged()` so TalkBack reads the new value, and `invalidate()`.

I also skip the animation when `isLaidOut()` is false. Before the first layout, `mInnerCircleRadius` is still 0, and animating a view nobody can see just delays the real value. Calling the setter from `onCreate` with `animate` true therefore behaves like a jump. One small asymmetry stays: the animated path sends `TYPE_VIEW_HOVER_ENTER` from the existing end-of-animation code, and the jump does not. I think that is right for a change the user did not make.

A setter call in the middle of a user drag is a corner case I accept. `isScrolling` stays true, and the snap on `ACTION_UP` will follow the finger again, which matches what the user is doing.

Here is an example. Suppose the array held 15, 30, 45, 60, 90 and 120, and the arrow rested at 30. Then `setCurrentTime(60, true)` finds index 3 and angle 210. In `goToAngle`, |30 − 210 − 360| is 540, |30 − 210| is 180 and |30 − 210 + 360| is 180. Neither wrap branch is strictly shorter, so the arrow animates from 30 to 210 over 800 × 180 / 60 = 2400 ms. It ends with `getCurrentTime()` returning `TIME_ARRAY[210 / 60]`, which is 60, and the listener stays quiet. Today there is no such call at all.

With the same array, `setCurrentTime(100)` finds 90 at distance 10 and 120 at distance 20. It picks index 4, jumps to 270, and the next `getCurrentTime()` reports 90.

Tests should pin down several things. An exact value selects its number, and `getCurrentTime` returns it after a non-animated set. A value between two entries picks the nearer one, and the first one on a tie. The listener is not called for either overload, while a restore from saved state still calls it as before. The existing save/restore round trip should still hand the listener the same time. The content description should reflect the new time after a jump.

@@ -27,7 +27,8 @@
 
 /**
  * Round time picker that draws the TIME_ARRAY entries around a circle, with an arrow that can be
- * tapped, dragged or stepped through accessibility actions.
+ * tapped, dragged or stepped through accessibility actions, or pointed at a time from code with
+ * {@link #setCurrentTime(int, boolean)}.
  */
 public class ClockView extends View implements GestureDetector.OnGestureListener {
 
@@ -92,7 +93,7 @@
             final Bundle bundle = (Bundle) state;
             // Snaps and animates to the nearest number in case the saved value was taken mid-drag.
             mRotation = bundle.getInt(BUNDLE_SAVED_ANGLE_VALUE);
-            goToAngle(mRotation);
+            goToAngle(mRotation, true);
             state = bundle.getParcelable("superState");
         }
         if (mListener != null) {
@@ -144,7 +145,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isScrolling) {
-                goToAngle(mRotation);
+                goToAngle(mRotation, true);
             }
             isScrolling = false;
         }
@@ -256,9 +257,73 @@
         return getTimeFromRotation(mRotation);
     }
 
+    /**
+     * Moves the arrow to the given time without animating it. See
+     * {@link #setCurrentTime(int, boolean)}.
+     */
+    public void setCurrentTime(int minutes) {
+        setCurrentTime(minutes, false);
+    }
+
+    /**
+     * Moves the arrow to the number showing the given time, so a previously chosen value can be
+     * shown again. If no number on the clock matches exactly, the closest one is picked; on a tie
+     * the first of them wins. Only the numbers that fit on the circle (360 / ANGLE_STEP of them)
+     * are considered.
+     * <p>
+     * The {@link ClockTimeChangedListener} is not notified, since the caller already knows the
+     * value it asked for.
+     *
+     * @param minutes the wanted time, in the same unit as the clock_times entries.
+     * @param animate true to move the arrow along the shortest path, false to jump there at once.
+     *                The animation is skipped while the view has not been laid out yet.
+     */
+    public void setCurrentTime(int minutes, boolean animate) {
+        final int index = findNearestTimeIndex(minutes);
+        if (index < 0) {
+            return;
+        }
+        final int angle = getAngleFromIndex(index);
+        if (animate && isLaidOut()) {
+            goToAngle(angle, false);
+            return;
+        }
+        // A running animation would keep overwriting mRotation, so it is stopped first; its end
+        // callback does not reach the listener after a cancel.
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+        }
+        mRotation = angle;
+        contentDescriptionChanged();
+        invalidate();
+    }
+
+    // returns the index of the TIME_ARRAY entry closest to the given time among those placed on
+    // the circle, or -1 if there is none.
+    private int findNearestTimeIndex(int minutes) {
+        final int count = Math.min(TIME_ARRAY.length, 360 / ANGLE_STEP);
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // computed as long so that extreme inputs cannot overflow.
+            final long distance = Math.abs((long) TIME_ARRAY[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // the resting arrow angle of the number at the given index, e.g. index 2 gives 150. This is
+    // the inverse of getTimeFromRotation().
+    private int getAngleFromIndex(int index) {
+        return index * ANGLE_STEP + ANGLE_OFFSET;
+    }
+
     // starts an animation that will bring the clock arrow to the time angle in the shortest
-    // possible path.
-    private void goToAngle(int angle) {
+    // possible path. The listener is told of the final time only if notifyListener is true.
+    private void goToAngle(int angle, final boolean notifyListener) {
         // The target is first snapped onto a number; it is then compared with target + 360 and
         // target - 360 to find the shortest way round.
         angle = getNearestTimeAngle(angle);
@@ -281,9 +346,10 @@
             // into range.
             angle -= 360;
         }
-        // When already on the target, nothing animates; the listener is told of it at once.
+        // When already on the target, nothing animates; the listener, if wanted, is told of it at
+        // once.
         if (mRotation == angle) {
-            if (mListener != null) {
+            if (mListener != null && notifyListener) {
                 mListener.onClockTimeChanged(getCurrentTime());
             }
             return;
@@ -301,10 +367,10 @@
             }
         });
         mAngleAnimator.addListener(new AnimatorListenerAdapter() {
-            // false once the animation was canceled, so that the listener is not notified
-            // (effect is the same as if the listener had been removed from the list of listeners
-            // before the cancel() event occurred)
-            private boolean callListener = true;
+            // starts as notifyListener and turns false once the animation was canceled, so that
+            // the listener is not notified (effect is the same as if the listener had been removed
+            // from the list of listeners before the cancel() event occurred)
+            private boolean callListener = notifyListener;
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -499,7 +565,9 @@
 
     public interface ClockTimeChangedListener {
         /**
-         * Receives the TIME_ARRAY entry for the selected position.
+         * Receives the TIME_ARRAY entry for the selected position. Called when the user picks a
+         * time and when saved state is restored, but not when the time is set from code through
+         * {@link ClockView#setCurrentTime(int, boolean)}.
          */
         void onClockTimeChanged(int minutes);
     }
